The settings tests leave several outcomes of the settings screens unchecked. The password test confirms success only by logging in with the new password. It never checks that the old password stops working, or that the refused attempts left the stored password alone. The network test covers switching to the external mode, but not switching back to LAN or reopening the screen afterwards. The feedback test tries a single blank input and cannot tell a new refusal toast from the previous one. These cases should be pinned down so regressions in the settings screens surface.

The class has four tests, one per settings area. Each exercises the happy path, and two of them also exercise one or two refusals. Reading them closely, several of the assertions are weaker than the behaviour they describe.

In changePassword, the only server-side proof is a single call to api/login with the mobile and "654321" that expects status 0. That shows the new password is accepted. It does not show the old one was replaced. A server that kept both would pass. The wrong-old-password step waits for the "原密码错误" toast and checks the screen is still open, but nothing checks the server state afterwards. If a refused request half-applied the change, the test would not notice. The mismatch step checks the toast but not that the screen stayed open. The wrong-password step does check this, so the two refusals are treated unevenly.

The fix is to ask the server after each phase. After the two refused submissions, a login with "654321" must fail. After the successful one, a login with "654321" must return 0 and a login with "123456" must not. I deliberately do not add a successful login with "123456" before the change, even though it would make a nice baseline. A successful login probably issues a fresh ukey, and UpdatePasswordActivity presumably submits the ukey stored when the user was logged in. A login in the middle of the test could therefore invalidate the very session the screen relies on. Failed logins are much less likely to rotate anything, so the checks before success are all expected failures. The only successful logins happen after the screen has finished.

Two calls to the server now repeat. A small loginStatus helper returns the status of api/login for a mobile and password. A mobileOf helper reads the mobile through api/get_patient_userinfo using the user's uid and ukey. The existing comment about reading the mobile back, because the test holds only uid and ukey, moves to that helper, where it still holds. I read the mobile at the start of the test instead of the end. It uses the same ukey either way, and reading it before any password work avoids depending on the ukey surviving the change.

For failure I assert status != 0 through assertTrue instead of assertNotEquals. That keeps to assertions the file already imports and to the one thing the existing comment establishes: status 0 means a successful login. I do not know the exact failure code and do not want to guess it.

The network test clicks radio1, checks that 1 is stored under NET_CONFIG in the SYS_CONFIG preferences, reruns the application's onCreate and expects HttpConfig.EXTRANET. Only that direction is covered. A user who goes back to LAN relies on two things. Clicking radio0 must overwrite the stored 1, and onCreate must actively set LAN for that value rather than only reacting to 1. Neither is tested. By analogy with radio1 storing 1, radio0 should store 0.

The new test for switching back needs care, because HttpConfig.MODE is already LAN when each test starts: the static block and the @After reset both see to that. A test that just clicks radio0, runs onCreate and expects LAN would pass even if onCreate ignored the stored value entirely. So the test first clicks radio1 and runs onCreate, asserting EXTRANET. Only then does it click radio0, assert the stored value is 0, rerun onCreate and expect LAN. As an example: today, after radio1 and onCreate, MODE is EXTRANET. If onCreate did nothing for 0, the second onCreate would leave MODE at EXTRANET and the new assertion would fail, which is what it should catch. The existing restoreMode still resets MODE after this test, so nothing leaks into the next one.

Reading the preference takes a long chained call, and it is now needed twice. A storedNetConfig helper keeps the -1 default in one place, so a missing write still shows up as -1 instead of looking like a legitimate choice. The existing test switches to the helper. Its comment about the -1 default stays accurate.

The existing network test also gets a reopening check. Its first assertion is that radio0 is checked on a fresh screen, which suggests the screen reflects the stored choice rather than a fixed layout default. That is probably so, but it is exactly what the test should pin down. After the choice is stored and applied, a second SysConfigActivity should show radio1 checked and radio0 unchecked. Otherwise the screen would misreport the mode the app is actually using.

In the feedback test, whitespace-only text is refused with "请输入反馈内容", but only "  " is tried. The assertion reads the text of the latest toast, so a second identical refusal could not be told apart from the first. I want to try the empty string, spaces, and a mix of line break, tab and space, since text typed on a phone easily ends up as a lone newline. For each, I compare ShadowToast.shownToastCount() before and after the click and expect exactly one more toast, then check its text and that the screen is still open. For "\n\t ", trimming gives an empty string, so it should be refused like "  ". If the screen only checked for spaces, the count would still rise, but the toast would be the thanks message and the screen would finish, and the assertions catch both. The thank-you path after the loop stays as it is.

In the row test, exit_layout is checked to open MainActivity through the opens helper, which consumes that intent. Nothing checks that exit starts only that screen. Asserting that getNextStartedActivity is null after the logout assertions closes this, in the same way the update-version row is already checked to open nothing.

The class comment describes the password test as confirmed by logging in with the new password, and speaks of a single network test. Both become false, so the comment now says the password test checks that only the old password works before success and only the new one after. It also says that the network tests change MODE, one of them in both directions, which is why the @After reset matters.

No production code changes. No assertion is dropped or loosened; the existing checks keep their values and order. The test names stay, and one test is added. The helpers are private and static and call only TestHelp, RuntimeEnvironment and the constants the file already uses. No new imports are needed: Context, Application, UserBean and ShadowToast are already imported.

@@ -2,8 +2,9 @@
  * Drives the settings screens: each row's target screen, logging out, changing the password,
  * choosing the network mode and sending feedback. The password test checks the mismatch check on
  * the device, the wrong old password rejected by the server, and success, which it confirms by
- * logging in with the new password. The network test changes the static HttpConfig.MODE, so an
- * @After step puts LAN back for whatever runs next.
+ * logging in on the server: before success only the old password works, after it only the new
+ * one. The network tests change the static HttpConfig.MODE, one of them in both directions, so
+ * an @After step puts LAN back for whatever runs next.
  */
 package com.norlemex.patient.app.activity.mine;
 
@@ -61,6 +62,26 @@
 		return shadowOf(s).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Logs in through the server directly and returns the status, so a test can tell which
+	 * password the server currently accepts without going through a screen.
+	 */
+	private static int loginStatus(String mobile, String password) throws Exception {
+		return TestHelp.post("api/login", "mobile", mobile, "password", password).getIntValue("status");
+	}
+
+	/** The mobile is read back from the server because a test user is known only by uid and ukey. */
+	private static String mobileOf(UserBean user) throws Exception {
+		return TestHelp.post("api/get_patient_userinfo", "uid", user.getUid(), "ukey", user.getUkey())
+				.getJSONObject("data").getString("mobile");
+	}
+
+	/** The stored network choice; the -1 default would expose a missing write. */
+	private static int storedNetConfig() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(SysConfigActivity.SYS_CONFIG, Context.MODE_PRIVATE)
+				.getInt(SysConfigActivity.NET_CONFIG, -1);
+	}
+
 	@Test
 	public void eachRowOpensItsScreenAndExitLogsOut() throws Exception {
 		TestHelp.loginNewUser(Robolectric.buildActivity(Activity.class).get());
@@ -81,19 +102,23 @@
 		assertTrue(s.isFinishing());
 		assertFalse(UserInfoConfig.isLogined);
 		assertNull(UserInfoConfig.getUserBean(s).getUid());
+		// Exit starts MainActivity and nothing else.
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
 	public void changePassword() throws Exception {
 		UserBean user = TestHelp.loginNewUser(Robolectric.buildActivity(Activity.class).get());
+		String mobile = mobileOf(user);
 		UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
 		a.old_password_edit.setText("123456");
 		a.new_password_edit.setText("654321");
 		a.new_re_password_edit.setText("654322");
 		a.submit_btn.performClick();
 		// The mismatch is caught on the device, so the toast is already there without waiting on
-		// the server.
+		// the server, and the screen stays open for a correction.
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 
 		a.old_password_edit.setText("000000");
 		a.new_re_password_edit.setText("654321");
@@ -102,16 +127,18 @@
 		// screen stays open.
 		TestHelp.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// Neither refused attempt may have stored the new password. Only failing logins are tried
+		// here, so the session the screen submits with stays untouched.
+		assertTrue(loginStatus(mobile, "654321") != 0);
 
 		a.old_password_edit.setText("123456");
 		a.submit_btn.performClick();
 		TestHelp.waitFor(a::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		String mobile = TestHelp.post("api/get_patient_userinfo", "uid", user.getUid(), "ukey", user.getUkey())
-				.getJSONObject("data").getString("mobile");
-		// Status 0 from a login with the new password proves the server stored the change; the
-		// mobile is read back because the test only holds uid and ukey.
-		assertEquals(0, TestHelp.post("api/login", "mobile", mobile, "password", "654321").getIntValue("status"));
+		// Status 0 from a login with the new password proves the server stored the change, and a
+		// refused login with the old one proves it replaced the old password rather than adding one.
+		assertEquals(0, loginStatus(mobile, "654321"));
+		assertTrue(loginStatus(mobile, "123456") != 0);
 	}
 
 	@Test
@@ -121,22 +148,46 @@
 		a.radio1.performClick();
 		Application app = RuntimeEnvironment.getApplication();
 		// Choosing radio1 stores 1 under NET_CONFIG; the -1 default would expose a missing write.
-		assertEquals(1, app.getSharedPreferences(SysConfigActivity.SYS_CONFIG, Context.MODE_PRIVATE)
-				.getInt(SysConfigActivity.NET_CONFIG, -1));
+		assertEquals(1, storedNetConfig());
 		// Running the application's onCreate again reads the stored choice and sets MODE, which is
 		// why restoreMode exists.
 		app.onCreate();
 		assertEquals(HttpConfig.EXTRANET, HttpConfig.MODE);
+		// A screen opened afterwards shows the stored choice rather than the default.
+		SysConfigActivity reopened = Robolectric.buildActivity(SysConfigActivity.class).setup().get();
+		assertTrue(reopened.radio1.isChecked());
+		assertFalse(reopened.radio0.isChecked());
+	}
+
+	@Test
+	public void networkChoiceCanBeSwitchedBackToLan() {
+		Application app = RuntimeEnvironment.getApplication();
+		SysConfigActivity a = Robolectric.buildActivity(SysConfigActivity.class).setup().get();
+		a.radio1.performClick();
+		app.onCreate();
+		assertEquals(HttpConfig.EXTRANET, HttpConfig.MODE);
+		// Going back to radio0 must overwrite the stored 1, and the next start must leave
+		// EXTRANET; checking MODE only after EXTRANET was set keeps a skipped reset from passing.
+		a.radio0.performClick();
+		assertEquals(0, storedNetConfig());
+		app.onCreate();
+		assertEquals(HttpConfig.LAN, HttpConfig.MODE);
 	}
 
 	@Test
 	public void feedbackRefusesEmptyTextAndThanks() {
 		FeedbacActivity a = Robolectric.buildActivity(FeedbacActivity.class).setup().get();
-		// Whitespace-only text counts as empty and is refused without closing the screen.
-		a.umeng_fb_reply_content.setText("  ");
-		a.umeng_fb_send.performClick();
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		// Empty text and text made only of spaces, tabs or line breaks all count as empty. Each is
+		// refused with a fresh toast, counted so a repeat of the same text cannot hide a missing
+		// one, and the screen stays open.
+		for (String blank : new String[] { "", "  ", "\n\t " }) {
+			int before = ShadowToast.shownToastCount();
+			a.umeng_fb_reply_content.setText(blank);
+			a.umeng_fb_send.performClick();
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+		}
 		a.umeng_fb_reply_content.setText("很好用");
 		a.umeng_fb_send.performClick();
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
